The sign-in grid hides the spinning marker on a cell that no longer needs it, but never stops the animation behind it. A cell view that is bound again after a refresh or a scroll can therefore go on showing a turning marker on a day that is already signed. The rules behind this are also hard to check: the day-number arithmetic is repeated throughout the cell code, and the spin setup is written out twice. Markers should stop as soon as a cell no longer qualifies, and each rule should be stated once. Day icons, signed marks and tap messages must stay as they are.

The marker code in `getView` has two outcomes. When a cell qualifies, `animationImage` becomes visible, `R.anim.qiandao_rotate` is loaded, a `LinearInterpolator` is set and the animation starts. When a cell does not qualify, the only thing that happens is `setVisibility(View.GONE)`. Nothing in that path touches the animation that an earlier bind may have started on the same `ImageView`.

That matters because of how Android draws children. A `ViewGroup` skips a child that is not visible only if the child has no animation set; a child with a current animation is still drawn. Setting `GONE` therefore does not reliably take a spinning image off the screen. The rotation resource probably repeats without end, since it serves as a waiting marker, so the leftover would not finish by itself either.

Grid views make this easy to reach. `getView` is handed a used view through `convertview`, and that view may have shown the spinning day a moment ago. It can come back for another position after a scroll, or for the same position after the data is replaced and the grid refreshed. The second case is the ordinary one here: the user signs in, the count goes up, and the cell that was spinning must come to rest.

Take `signedCount` 4 and `todayFlag` "0". Position 4 gives 5/6 + 5 - 5/6*2, which is 5, and 5 equals `signedCount + 1`, so a normal cell there spins. Now the state becomes `signedCount` 5 with `todayFlag` "1". The first condition fails because 5 is not 6, the second fails because the cell is not an extra one, and the marker is set to `GONE` with its animation still attached. With the new code the same bind calls `clearAnimation()` first and then hides the image, so nothing is left to draw.

The direct cure is a single call in the hiding path, but there are two hiding paths today, one nested inside the extra-cell branch and one in the final `else`. Putting the call into both would work and would also deepen the duplication that lets such a gap survive. I prefer to ask one question, whether this cell needs a marker, and to have exactly one way to start it and one way to stop it.

The same thinking applies to the day number. The expression `(position + 1) / 6 + (position + 1) - (position + 1) / 6 * 2` stands in the tap message, in both marker conditions, in the icon lookup and in the signed check. It is a roundabout form of n - n/6 with n = position + 1. Integer division gives the same n/6 in each term, so the short form is equal for every position, not just for common ones.

A few values confirm it. Position 0 gives 1 both ways. Position 5 gives 1 + 6 - 2 = 5 in the old form and 6 - 1 = 5 in the new one. Position 6 gives 1 + 7 - 2 = 6 and 7 - 1 = 6. Position 36 gives 6 + 37 - 12 = 31 and 37 - 6 = 31, which is the last entry of the icon table. The icon index therefore never moves, and `arg2` in the tap message keeps its value.

The marker rule needs care when I fold it together. Today a normal cell spins when its day is `signedCount + 1` and the flag is "0". An extra cell spins when `getIS_EXTRA()` is 1, `getSIGN_TIME()` is null and its day is below `signedCount + 1`. In `needsMarker` I split on the item kind first, because the two rules can never both apply to one item. For integers in any realistic range, below `signedCount + 1` is the same as at most `signedCount`, and the second wording matches the signed check.

With `signedCount` 5, an extra cell at position 5 with no sign time has day 5, and 5 is below 6, so it spins now and spins afterwards. With `signedCount` 4 the same cell has 5 against a limit of 4 and stays still in both versions. A value of `getIS_EXTRA()` other than 0 or 1 gets no marker today, and I keep the explicit comparison with 1 so that this remains so.

There are two notions of an extra cell in this code, and I leave them apart on purpose. The day label is hidden by position, every sixth cell, while the signed mark and the marker follow the flag on the item. They should agree for proper data, but if they ever differ, merging them would change what is drawn. The position test gets a name and the shared group size, and nothing more.

The comparison with `todayFlag` keeps its place at the end of the normal-cell rule, so a null flag still throws only when the next unsigned day's own cell is bound. The field comment claims that a null value throws for any cell, which the short-circuit already contradicts, and it names `getView` as the place of the comparison. I correct both. The comment on `signedCount` also says nothing about extra cells, so I state their rule there.

I considered keeping a running animation alive across binds instead of starting it anew. That would avoid a small jump on refresh, but it would need a way to tell a live animation from one belonging to the previous cell, and it is a separate question from stopping the stale one. A qualifying cell still loads and starts the animation on each bind, exactly as now.

The outward side stays put. `SignInActivity` constructs the adapter with itself and a handler, and passes a list, a count and a flag to `setData`; neither signature is involved. The new methods are private, and no import is needed because `clearAnimation()` belongs to `View` and the animation classes are already in use. The tap listener still reads the item at tap time and only obtains its day number from the shared rule.

A test should bind a spinning cell, change the state so that it no longer qualifies, bind again with the same view, and check that the marker is `GONE` and that `getAnimation()` returns null. The reverse order should give a visible marker with an animation. Beside that, a table of positions 0, 4, 5, 6, 35 and 36 should give day numbers 1, 5, 5, 6, 30 and 31 in the tap message, and extra cells should be tried with and without a sign time on both sides of `signedCount`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sign-in calendar GridView in which every sixth cell is an extra cell placed after five
  * day cells. A cell's day number is n - n/6, where n = position + 1, and it decides the day icon,
- * whether the cell is marked as signed, and whether the spinning marker is shown. setData only
+ * whether the cell is marked as signed, and whether the spinning marker is shown. A marker that is
+ * not shown is also stopped, so a recycled view does not go on spinning. setData only
  * replaces the state, so the caller must refresh the grid afterwards. A cell tap sends a Message
  * with what 0, the item ID and the day number to the Handler given at construction, plus a Bundle
  * with IS_EXTRA and SIGN_TIME.
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class QiandaoGridAdapter extends BaseAdapter {
+	/**
+	 * Five day cells and the extra cell that follows them.
+	 */
+	private static final int CELLS_PER_GROUP = 6;
+
 	private Context context;
 	/**
 	 * Starts empty, so the grid shows no cells and getView is never called before setData.
@@ -36,18 +42,19 @@
 	private ArrayList<QiandaoItem> qiandaoItems = new ArrayList<QiandaoItem>();
 	/**
 	 * Number of normal days already signed. A normal cell whose day number is at most this value
-	 * shows floorImage, and the cell at day signedCount+1 is the one that can spin.
+	 * shows floorImage, and the normal cell at day signedCount+1 is the one that can spin. An
+	 * extra cell without a SIGN_TIME spins when its day number is at most this value.
 	 */
 	private int signedCount;
 	/**
-	 * Compared with "0" in getView; only "0" lets the next normal day spin, and a null value
-	 * throws once any cell is drawn.
+	 * Compared with "0" in needsMarker; only "0" lets the next normal day spin, and a null value
+	 * throws once the cell of that day is drawn.
 	 */
 	private String todayFlag;
 	private Handler handler;
 
 	/**
-	 * Indexed by day number minus one, so day numbers must stay between 1 and 31; day 31 is
+	 * Indexed by getDayNumber minus one, so day numbers must stay between 1 and 31; day 31 is
 	 * reached at position 36 (n=37, 37-6).
 	 */
 	private int[] dayIcons = { R.drawable.day_1, R.drawable.day_2, R.drawable.day_3, R.drawable.day_4, R.drawable.day_5,
@@ -86,6 +93,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Day number of the cell at the given position. An extra cell shares the number of the day
+	 * cell before it: positions 4 and 5 both give 5, and position 6 gives 6.
+	 */
+	private int getDayNumber(int position) {
+		int cellNumber = position + 1;
+		return cellNumber - cellNumber / CELLS_PER_GROUP;
+	}
+
+	/**
+	 * Whether the position is the last one of its group, which has no day label.
+	 */
+	private boolean isExtraPosition(int position) {
+		return (position + 1) % CELLS_PER_GROUP == 0;
+	}
+
+	/**
+	 * Whether the cell is a normal day that has already been signed.
+	 */
+	private boolean isSigned(int position) {
+		return qiandaoItems.get(position).getIS_EXTRA() == 0 && getDayNumber(position) <= signedCount;
+	}
+
+	/**
+	 * Whether the cell shows the spinning marker. Example: with signedCount 4 and todayFlag "0",
+	 * position 4 (day 5) spins; with signedCount 5, the extra cell at position 5 spins until it
+	 * has a SIGN_TIME.
+	 */
+	private boolean needsMarker(int position) {
+		QiandaoItem item = qiandaoItems.get(position);
+		int dayNumber = getDayNumber(position);
+		if (item.getIS_EXTRA() == 0) {
+			return dayNumber == signedCount + 1 && todayFlag.equals("0");
+		}
+		return item.getIS_EXTRA() == 1 && item.getSIGN_TIME() == null && dayNumber <= signedCount;
+	}
+
+	private void startMarker(ImageView marker) {
+		marker.setVisibility(View.VISIBLE);
+		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.qiandao_rotate);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		marker.startAnimation(operatingAnim);
+	}
+
+	/**
+	 * Clears the animation as well as hiding the view, because a view with a running animation is
+	 * still drawn while it is GONE.
+	 */
+	private void stopMarker(ImageView marker) {
+		marker.clearAnimation();
+		marker.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,9 +172,8 @@
 				Message message = new Message();
 				message.what = 0;
 				message.arg1 = qiandaoItems.get(position).getID();
-				// arg2 is the day number n - n/6. Position 0 gives 1, position 5 (an extra cell)
-				// gives 6-1 = 5, the same as the day before it, and position 6 gives 7-1 = 6.
-				message.arg2 = (position + 1) / 6 + (position + 1) - (position + 1) / 6 * 2;
+				// An extra cell sends the same day number as the day cell before it.
+				message.arg2 = getDayNumber(position);
 				Bundle bundle=new Bundle();
 				bundle.putInt("IS_EXTRA", qiandaoItems.get(position).getIS_EXTRA());
 				// A null SIGN_TIME is sent as an empty string, so the receiver always gets a
@@ -124,31 +184,16 @@
 			}
 		});
 		
-		// The next normal day spins only when todayFlag is "0". Example: with signedCount 4,
-		// position 4 (day 5) spins.
-		if ((position + 1) / 6 + (position + 1) - (position + 1) / 6 * 2 == signedCount + 1
-				&& qiandaoItems.get(position).getIS_EXTRA() == 0 && todayFlag.equals("0")) {
-			holder.animationImage.setVisibility(View.VISIBLE);
-			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.qiandao_rotate);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			holder.animationImage.startAnimation(operatingAnim);
-		}else if(qiandaoItems.get(position).getIS_EXTRA()==1&&qiandaoItems.get(position).getSIGN_TIME()==null){
-			if((position + 1) / 6 + (position + 1) - (position + 1) / 6 * 2<signedCount+1){
-				holder.animationImage.setVisibility(View.VISIBLE);
-				Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.qiandao_rotate);
-				LinearInterpolator lin = new LinearInterpolator();
-				operatingAnim.setInterpolator(lin);
-				holder.animationImage.startAnimation(operatingAnim);
-			}else{
-				holder.animationImage.setVisibility(View.GONE);
-			}
-		}else{
-			holder.animationImage.setVisibility(View.GONE);
+		// A recycled view may still carry the animation of the cell it showed before, so the
+		// marker is either started or stopped on every bind.
+		if (needsMarker(position)) {
+			startMarker(holder.animationImage);
+		} else {
+			stopMarker(holder.animationImage);
 		}
 
 		// Extra cells hide the day label; bannerImage is hidden in both branches.
-		if ((position + 1) % 6 == 0) {
+		if (isExtraPosition(position)) {
 			holder.idText.setVisibility(View.GONE);
 			holder.bannerImage.setVisibility(View.GONE);
 		} else {
@@ -156,11 +201,10 @@
 			holder.idText.setVisibility(View.VISIBLE);
 			// Picks the day icon for a normal cell, e.g. position 6 has day 6 and uses index 5,
 			// which is R.drawable.day_6.
-			holder.idText.setBackgroundResource(dayIcons[(position + 1) / 6 + (position + 1) - (position + 1) / 6 * 2 - 1]);
+			holder.idText.setBackgroundResource(dayIcons[getDayNumber(position) - 1]);
 		}
 		// Only normal cells up to signedCount show floorImage; every other cell hides it.
-		if (qiandaoItems.get(position).getIS_EXTRA() == 0
-				&& (position + 1) / 6 + (position + 1) - (position + 1) / 6 * 2 <= signedCount) {
+		if (isSigned(position)) {
 			holder.floorImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.floorImage.setVisibility(View.GONE);
